The 200 ms margin slides on the singer card do more work per frame than they need. On every animation frame, both directions convert the same two dp margins to pixels again and pass boxed numbers around just to interpolate between two fixed ends. Several cards can animate while a list is on screen, so this lands on the UI thread at a bad time. Make the per-frame work of both slides as light as possible. The margin must pass through the same pixel values as today, and each new slide must still use the current screen density.

Each slide has its own update listener, and the two bodies are the same except for which margin they start from. On each frame a listener reads the animated value, fetches the layout params, converts marginDp[0] and marginDp[1] through ScreenUtils.dip2px, hands everything to a FloatEvaluator and truncates the result. Only then does it compare with rightMargin and decide whether there is anything to apply.

Most of that cannot change during a slide. The dp values sit in a final array that the slides only read, and the density will not realistically move within 200 ms. At 60 frames per second a slide is about twelve frames, so roughly twenty-four conversions produce two distinct numbers. The conversion probably goes through resources and display metrics, which is cheap once but pointless to repeat.

The second cost is boxing. getAnimatedValue returns an Object that the listener unboxes at once, and evaluate takes Number arguments and returns a Float on which intValue is called. That is a couple of short-lived Float objects per frame per card, for one multiplication and two additions. The amount is small, but it falls inside an animation callback, where I want no garbage at all.

I move the conversion to the moment a slide starts. Two float fields hold the rest and spinning margins in pixels, and show() and hide() fill them just before calling start(), inside the isRunning checks that are already there. The per-frame step then becomes plain float arithmetic in one helper that both listeners call with the ends in their own order. Since the bodies differ only in direction, one helper also means the interpolation and the skip when the pixel is unchanged live in one place.

I considered converting once, when the animators are built. The animators are kept and reused, so a holder that outlives a density change would slide to stale margins, whereas today every frame asks again. Converting at each start keeps the practical behaviour: the next slide picks up the new density. The only theoretical difference is a density change in the middle of a slide, which would be picked up one slide later. An onAnimationStart listener looks like a natural home for this, but on older platform versions the first update can arrive before that callback, and the first frame would then use unset margins. Filling the fields right before start() has no such ordering question.

Another tempting route is an integer animator that runs directly between the two pixel values. I avoid it because it may truncate at a different point. Take the -32 and -20 pixels that the existing comment uses, at progress 0.55 while hiding. The present lines compute -32 + 0.55 * 12 = -25.4 and truncate to -25. Truncating only the travelled distance gives -32 + 6 = -26. One pixel hardly matters to the eye, but a performance change should not alter the path, so I keep the float formula and truncate the sum. The new lines give -25 for that input as well.

The show direction works out the same way. At progress 0.25 from -20 to -32, the present lines give -20 + 0.25 * -12 = -23, and the new helper gives -23. At the ends, progress 0 and 1 yield exactly the start and end margins. I keep the pixel fields as float because that matches what the evaluator does with its inputs, so the arithmetic stays identical, including for values that do not divide evenly.

For the progress itself I read getAnimatedFraction, which returns a primitive float. Both slides animate from 0 to 1 with a float animator, so the interpolated fraction and the animated value are the same number, easing included. That equality holds only while the range stays 0 to 1, so the helper's comment says that progress is the eased fraction.

The rightMargin comparison stays as it is, so a layout is still requested only when the pixel value changes. I leave the layout pass itself alone: replacing the margin with a translation would avoid it, but it could shift how neighbouring views are placed, and that would be a visual change rather than a cheaper way to get the same picture. SingerRecommendAdapter has a subclass of this holder that calls super.hide(), and SingerRecommendVideoLayout calls show() and hide(); the signatures and the protected fields stay as they are, so both keep working.

A test should pin the margin sequence: for fixed pixel ends, feed several fractions in both directions and expect the truncated values above, with 0.55 while hiding as the telling case. It should also check that dip2px runs only when a slide starts and not on its frames, that a repeated show() or hide() during a running animation leaves the margins alone, and that a density change between two slides is reflected in the second one.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,6 +26,9 @@
 public class SingerCDViewHolder {
     // right margins in dp: [0] at rest, [1] while the CD spins
     private final int[] marginDp = {-10, -16};
+    // marginDp in pixels, refreshed before each slide starts so that no frame has to convert
+    private float restMarginPx;
+    private float spinMarginPx;
     protected View cdView;
     protected SingerCDAnimView cdAnimView;
     protected Context context;
@@ -62,34 +64,45 @@
             // Without this check, a repeated show() would restart the set and jump the spin back
             // to 0 degrees.
             if (!cdAnimatorSet.isRunning()) {
+                resolveMargins();
                 cdAnimatorSet.start();
             }
         }
         playing = true;
     }
 
+    /**
+     * Converts both margins with the current density. Called right before an animator starts,
+     * because the animators are reused and may outlive a density change.
+     */
+    private void resolveMargins() {
+        restMarginPx = ScreenUtils.dip2px(context, marginDp[0]);
+        spinMarginPx = ScreenUtils.dip2px(context, marginDp[1]);
+    }
+
+    /**
+     * Runs on every frame of a slide, so it works on primitives only. progress is the eased
+     * fraction from 0 to 1; with -32 and -20 as the ends, 0.5 yields -26, and the cast
+     * truncates toward zero.
+     */
+    private void applyMargin(float progress, float startPx, float endPx) {
+        int margin = (int) (startPx + progress * (endPx - startPx));
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cdView.getLayoutParams();
+        // Layout params are applied again only when the pixel value changes, so frames
+        // that land on the same pixel request no layout.
+        if (margin != params.rightMargin) {
+            params.rightMargin = margin;
+            cdView.setLayoutParams(params);
+        }
+    }
+
     private ValueAnimator createShowAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            final FloatEvaluator evaluator = new FloatEvaluator();
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float curProgress = (float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cdView.getLayoutParams();
-                // evaluate(progress, start, end) gives start + progress * (end - start), running
-                // from the spinning margin to the rest margin; if dip2px gives -32 and -20,
-                // progress 0.5 yields -26, and intValue truncates toward zero.
-                int margin = evaluator.evaluate(curProgress,
-                        ScreenUtils.dip2px(context, marginDp[1]), ScreenUtils.dip2px(context, marginDp[0])).intValue();
-                // Layout params are applied again only when the pixel value changes, so frames
-                // that land on the same pixel request no layout.
-                if (margin != params.rightMargin) {
-                    params.rightMargin = margin;
-                    cdView.setLayoutParams(params);
-                }
-
+                applyMargin(animation.getAnimatedFraction(), spinMarginPx, restMarginPx);
             }
         });
         animator.setDuration(200);
@@ -100,18 +113,9 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
-            final FloatEvaluator evaluator = new FloatEvaluator();
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float curProgress = (float) animation.getAnimatedValue();
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cdView.getLayoutParams();
-                int margin = evaluator.evaluate(curProgress,
-                        ScreenUtils.dip2px(context, marginDp[0]), ScreenUtils.dip2px(context, marginDp[1])).intValue();
-                if (margin != params.rightMargin) {
-                    params.rightMargin = margin;
-                    cdView.setLayoutParams(params);
-                }
+                applyMargin(animation.getAnimatedFraction(), restMarginPx, spinMarginPx);
             }
         });
         animator.setDuration(200);
@@ -155,6 +159,7 @@
             // A repeated hide() does not restart the slide; when it does start, it begins at the
             // spinning margin whatever the current margin is.
             if (!marginAnimator.isRunning()) {
+                resolveMargins();
                 marginAnimator.start();
             }
         }
